When the read messages widget layout does not match the binding, bind stops at the first missing child and names only that id. If a layout variant lacks several of the six required views, the failure reveals them one at a time, and each fix needs another run. The comment at the end of bind even shows that a missing tvUnreadMsg is hidden behind a missing tvMessagesCount. Binding should check every required view and report all missing ids at once, in lookup order. It should still throw a NullPointerException, keep today's wording when exactly one view is missing, and keep reporting a wrong root type as it does now.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource id, calls ViewFinder.findRequiredView, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the search at the first gap, so any later missing views are never looked at. The closing comment admits this with an example: if tvMessagesCount and tvUnreadMsg are both absent, only tvMessagesCount is named.

That is a real gap for a binding whose purpose is to check a layout against the fields it exposes. Four of the six children are pieces of one button: the btnRead Group, the background View, the icon and the label. They are likely to go missing together when someone restructures the button in a layout file. Naming one id per failure hides how big the mismatch is. I want bind to finish all six lookups, collect every id that comes back null, and name all of them in one exception.

The labelled block cannot do this, because collecting means carrying on after a miss instead of jumping out. I am dropping the block and keeping the id-then-lookup-then-check pattern for each view. The break becomes an add to a list of missing ids. Each child keeps its own visible three-line check, as the class already does. With the block gone, the body moves out one indentation level.

I considered two other shapes. One is a loop over an array of ids. That would lose the typed locals that the constructor needs: a Group, a plain View, an ImageView and three TextViews. ViewFinder.findRequiredView is probably generic in its return type, so each call site infers its own type, and a loop would need casts everywhere. The other is catching and rethrowing per view, which is clumsier and would still stop early. A plain List<Integer> with an add per miss is the smallest shape that fits, so I need imports for java.util.ArrayList and java.util.List.

The container cast needs the most care. Today the cast to ConstraintLayout sits after the four button lookups. The comment there says this makes a missing button part win over a wrong root type. Put exactly: a missing button part breaks out before the cast and gives a NullPointerException. If all four parts are present and the root is not a ConstraintLayout, the cast throws ClassCastException before tvMessagesCount or tvUnreadMsg is looked up. The task asks me to keep the root-type behaviour, so I need both outcomes to survive once lookups no longer stop early.

Guarding the cast with the list does that. I declare container as null and cast only when the list is still empty after the four button lookups. A missing button part skips the cast, the remaining lookups run, and the method ends in the NullPointerException as before, now listing every gap. With all four parts present and a root of the wrong type, the cast runs at the same point and throws the same ClassCastException, before the two text views are checked. I am rewriting the comment above the cast to describe the guard, since "casting it after four lookups" no longer tells the whole story.

At the end of bind, the constructor runs only when the list is empty. In that case the cast has run and container is the root as a ConstraintLayout. So I can pass container both as the root and as the container argument, where the call now casts rootView a second time. Both arguments were the same object already, so this changes no field. The two public fields rootView and container still hold the same view.

For the message, I am adding a small private static helper that takes the root view and the list of ids. With one id it builds exactly today's text: "Missing required view with ID: " concatenated with the resource name. Code or tests that match that string for a single missing view keep working. With more than one id it writes "Missing required views with IDs: " and then the resource names joined by ", ", in lookup order. Names still come from rootView.getResources().getResourceName, so an unknown id fails the same way it does now. The exception type stays NullPointerException, so callers that catch it see no difference in type.

The last comment in bind needs to change too, because it describes the single-name behaviour. I am rewriting its example to say that both names are now reported. The header comment at the top also claims that bind "checks six children in order and throws a NullPointerException naming the first missing id". I am changing it to say that bind looks up all six and names every missing id in lookup order.

Take the example from the existing comment: both tvMessagesCount and tvUnreadMsg are absent and everything else is present. At present, id holds R.id.tvMessagesCount at the break, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, the four button lookups succeed and the list is empty, so the root is cast. Both text lookups then return null and add their ids. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.tvMessagesCount, a comma and a space, and the resource name of R.id.tvUnreadMsg.

A second example: only btnReadMessagesIcon is missing, and the root happens to be a FrameLayout. At present the icon lookup breaks out before the cast, giving a NullPointerException that names the icon's id. With the guard, the list is not empty at the cast, so the cast is skipped. The two text lookups succeed, and the exception again names only the icon, with the singular wording. If instead all button parts exist under that FrameLayout root, both versions throw ClassCastException at the cast.

inflate needs no change. It still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind. A correct layout binds exactly as before, and nothing about the public fields or constructor arguments changes. The cost is that a failing bind now does up to six lookups instead of stopping early, which only matters on a path that is about to throw.

A test should pin down four things. With one missing view, the message must equal today's singular text. With two or more missing views, the message must list every name in the order btnRead, btnReadMessagesBackground, btnReadMessagesIcon, btnReadMessagesText, tvMessagesCount, tvUnreadMsg, using the plural prefix. A wrong root type with all button parts present must still raise ClassCastException, even when a text view is also missing. A wrong root type with a button part missing must raise the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the read messages widget and exposes its button parts, unread text and message
  * count as typed fields. The button is split across a Group, a plain background View, an icon and
- * a label, each looked up by its own id. inflate passes the new root to bind, which checks six
- * children in order and throws a NullPointerException naming the first missing id.
+ * a label, each looked up by its own id. inflate passes the new root to bind, which looks up all
+ * six children and throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.dravinor.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for {@link R.layout#ml_widget_read_messages}.
@@ -64,57 +67,75 @@
   }
 
   public static ReadMessagesWidgetBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Looks up every child, collecting the id of each view that is missing in lookup order.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btnRead;
-      Group btnRead = ViewFinder.findRequiredView(rootView, id);
-      if (btnRead == null) {
-        break missingId;
+    id = R.id.btnRead;
+    Group btnRead = ViewFinder.findRequiredView(rootView, id);
+    if (btnRead == null) {
+      missing.add(id);
+    }
+
+    id = R.id.btnReadMessagesBackground;
+    // Typed as a plain View, so the background may be any kind of view.
+    View btnReadMessagesBackground = ViewFinder.findRequiredView(rootView, id);
+    if (btnReadMessagesBackground == null) {
+      missing.add(id);
+    }
+
+    id = R.id.btnReadMessagesIcon;
+    ImageView btnReadMessagesIcon = ViewFinder.findRequiredView(rootView, id);
+    if (btnReadMessagesIcon == null) {
+      missing.add(id);
+    }
+
+    id = R.id.btnReadMessagesText;
+    TextView btnReadMessagesText = ViewFinder.findRequiredView(rootView, id);
+    if (btnReadMessagesText == null) {
+      missing.add(id);
+    }
+
+    // container is the root. It is cast only when all four button parts were found, so a missing
+    // button part is still reported before a wrong root type.
+    ConstraintLayout container = null;
+    if (missing.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    id = R.id.tvMessagesCount;
+    TextView tvMessagesCount = ViewFinder.findRequiredView(rootView, id);
+    if (tvMessagesCount == null) {
+      missing.add(id);
+    }
+
+    id = R.id.tvUnreadMsg;
+    TextView tvUnreadMsg = ViewFinder.findRequiredView(rootView, id);
+    if (tvUnreadMsg == null) {
+      missing.add(id);
+    }
+
+    if (missing.isEmpty()) {
+      return new ReadMessagesWidgetBinding(container, btnRead, btnReadMessagesBackground,
+          btnReadMessagesIcon, btnReadMessagesText, container, tvMessagesCount, tvUnreadMsg);
+    }
+    // Example: if tvMessagesCount and tvUnreadMsg are both absent, both names are reported, in
+    // that order.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    // A single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnReadMessagesBackground;
-      // Typed as a plain View, so the background may be any kind of view.
-      View btnReadMessagesBackground = ViewFinder.findRequiredView(rootView, id);
-      if (btnReadMessagesBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReadMessagesIcon;
-      ImageView btnReadMessagesIcon = ViewFinder.findRequiredView(rootView, id);
-      if (btnReadMessagesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReadMessagesText;
-      TextView btnReadMessagesText = ViewFinder.findRequiredView(rootView, id);
-      if (btnReadMessagesText == null) {
-        break missingId;
-      }
-
-      // container is the root. Casting it after four lookups means a missing button part is
-      // reported before a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvMessagesCount;
-      TextView tvMessagesCount = ViewFinder.findRequiredView(rootView, id);
-      if (tvMessagesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnreadMsg;
-      TextView tvUnreadMsg = ViewFinder.findRequiredView(rootView, id);
-      if (tvUnreadMsg == null) {
-        break missingId;
-      }
-
-      return new ReadMessagesWidgetBinding((ConstraintLayout) rootView, btnRead,
-          btnReadMessagesBackground, btnReadMessagesIcon, btnReadMessagesText, container,
-          tvMessagesCount, tvUnreadMsg);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if tvMessagesCount and tvUnreadMsg are both absent, id holds R.id.tvMessagesCount
-    // at the break, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
